Access checks in the authorization service only ever answer yes or no. When a user is unexpectedly denied a resource, or unexpectedly let in, nothing tells an administrator which configured allow or deny rules matched the request. The only way to find out is to read every rule by hand and evaluate it mentally against the user's direct and group roles. The service should be able to report, for a given user, action list and resource, the names of the allow and deny rules that match, along with the decision it would reach.

Today the service holds two cached maps keyed by rule name, `allowRules` and `denyRules`, and rebuilds both under the write lock of `rwLock` whenever `loadRules` runs. `hasAccess` takes the read lock and fills in the user's roles from their groups. It then returns true only when `allowRules` is non-null, at least one allow rule passes `test(user, actions, resource)`, and either `denyRules` is null or no deny rule passes. `hasNoAccess` returns true only when some deny rule matches. Both methods reduce the rule set to one boolean through `anyMatch` or `noneMatch`, so the identity of the matching rules is thrown away at the point where it is known.

That is the gap. Rules come from an admin client through `addAccessRule` and `updateAccessRule`, and group roles are merged in by `getUserRoles`, so working out why a request was refused means reproducing all of that by hand. A diagnostic answer that names the matching rules belongs in this class. Only this class holds the loaded maps, and only this class applies the role merging that the real check uses.

I want a public method that takes the same three arguments as `hasAccess` and returns a small result object. The object carries the decision and two lists of rule names, one for matched allow rules and one for matched deny rules. I make the result a nested static class, so it travels with the service and needs no new file. It exposes `isAllowed`, `isDenied` and getters for the two lists. The lists are wrapped unmodifiable, so a caller cannot alter what it was handed and mistake that for the service's view.

The method is not added to `AuthorizationService`. Only this class changes here, and `onDbEvent` already sets the pattern of a public method on the implementation that the interface does not declare. Because the bean is `@ApplicationScoped`, its client proxy is a subclass of the implementation, so a caller that injects the implementation type can reach the new method. Existing callers of the interface see nothing different.

One alternative the code suggests is to rewrite `hasAccess` and `hasNoAccess` on top of the new method, so that there is a single evaluation path. I do not want that. The current methods short-circuit: `anyMatch` stops at the first matching allow rule, and `noneMatch` stops at the first matching deny rule. Reporting every match means testing every rule, which costs more on the hot path that guards each request. The real checks therefore stay exactly as they are, and only the new diagnostic path pays for a full scan.

The other alternative is to return the matched `AccessRule` objects themselves. Names are enough to point an administrator at the rule, and `retrieveAccessRule(name)` already fetches the full rule. Returning names also avoids handing out the cached instances that back live access decisions.

The decision in the new method must agree with `hasAccess` in every case. I compute `allowed` as "the allow list is non-empty and the deny list is empty". When `allowRules` is null, the helper returns an empty list, so `allowed` is false, just as `hasAccess` is false when `allowRules != null` fails. When the allow map is loaded but empty, or nothing in it matches, the list is empty and `allowed` is false, matching the `anyMatch` result. When `denyRules` is null, the helper returns an empty deny list, which counts as no denial, the same as the `denyRules == null ||` branch. `isDenied` is simply "the deny list is non-empty", which is the `hasNoAccess` answer.

A single private helper takes one map plus the request and returns the sorted names of the rules in that map that pass `test`. It returns `Collections.emptyList()` for a null map. Sorting matters because both maps are built by `Collectors.toMap`, which gives no useful iteration order. Sorted output makes the result stable between calls and easy to assert in tests. I use `AccessRule::getName` for the reported name, since that is the function `getRules` already uses for the map key, so the names line up with the keys. Sorting uses `Comparator.nullsFirst(Comparator.naturalOrder())`, so a rule stored without a name cannot throw from the sort. That needs imports for `Collections` and `Comparator`.

The new method follows the same locking and role handling as the existing checks. It takes the read lock, so it never sees an allow map from one load paired with a deny map from another. It also calls `user.setRoles(getUserRoles(user))` first, because a report built without group roles would disagree with the real check and mislead the admin. That means it mutates the passed user the same way `hasAccess` does, which callers already live with.

Here is a first example. Say the loaded allow rules are named "ops-read" and "admin-all", both matching the request, and a deny rule "contractor-block" also matches. Today `hasAccess` returns false and `hasNoAccess` returns true, with no indication why. With the new method the result has `isAllowed` false, `isDenied` true, allow names ["admin-all", "ops-read"] and deny names ["contractor-block"]. The administrator can see straight away that the deny rule is what blocks the request.

A second example covers rules that were never loaded, such as when a check runs before `startService` has called `loadRules` and populated the maps. In that case `hasAccess` gives false. The new method gives `isAllowed` false with two empty lists, which tells the administrator that nothing matched at all rather than that something denied the request.

Beyond the new method, helper and result class, I mend the documentation so the feature can be found. The class comment currently says each request is tested and either allowed or denied. I add a sentence saying that the matching rules can also be listed for an administrator. I also add an `@see` from the `hasAccess` javadoc to the new method. No existing comment becomes false: `hasAccess` and `hasNoAccess` behave exactly as before, and the reload and locking comments still hold.

A test should pin down that the reported decision equals `hasAccess`, and `isDenied` equals `hasNoAccess`, across four situations: maps never loaded, empty allow map, allow match with no deny match, and allow match with deny match. It should check that the name lists are sorted and unmodifiable. It should also check that a role coming only from a user group makes a rule show up in the allow list, which proves the group merge runs before evaluation.

There is one inherent limit, and the javadoc should say it: the explanation reflects the cached maps. A rule just written through `addAccessRule` does not appear until `onDbEvent` reloads for an `accessRules` event. That is the same visibility the real check has, so the explanation stays honest about what the service would actually decide.

@@ -15,6 +15,8 @@
 import com.e2e.stingray.core.service.user.UserService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
  * Access is determined by a set of rules that deny or allow access ot a secure
  * resource. Each request is then tested against those rules and then will
  * either allow or deny access to the secure resource.
+ * <p>
+ * The rules that match a request can also be listed, so an administrator can see
+ * why a request was allowed or denied.
  * <p>
  */
 @ApplicationScoped
@@ -177,6 +182,7 @@
 	 * @see com.e2e.stingray.core.data.model.user.User
 	 * @see com.e2e.stingray.core.data.model.authorization.SecureAction
 	 * @see com.e2e.stingray.core.data.model.authorization.SecureResource
+	 * @see #explainAccess(User, List, SecureResource)
 	 */
 	@Override
 	public boolean hasAccess(User user, List<SecureAction> actions, SecureResource resource) {
@@ -225,6 +231,34 @@
 	}
 
 	/**
+	 * Explain how the loaded rules decide a secure resource access request. The result
+	 * names every allow and deny rule that matches, sorted by name, together with the
+	 * decision that {@link #hasAccess(User, List, SecureResource)} gives for the same
+	 * request. Like the access checks, it reflects the rules as last loaded.
+	 *
+	 * @param user User
+	 * @param actions List&lt;SecureAction&gt;
+	 * @param resource SecureResource
+	 * @return AccessExplanation
+	 */
+	public AccessExplanation explainAccess(User user, List<SecureAction> actions, SecureResource resource) {
+		rwLock.readLock().lock();
+		try {
+			// populate the roles from user groups
+			user.setRoles(getUserRoles(user));
+			// Unlike hasAccess, every rule is tested so that all matches can be reported.
+			List<String> matchedAllow = matchingRuleNames(allowRules, user, actions, resource);
+			List<String> matchedDeny = matchingRuleNames(denyRules, user, actions, resource);
+			// Same decision as hasAccess: unloaded allow rules give no allow match, and a
+			// null deny map gives no deny match.
+			boolean allowed = !matchedAllow.isEmpty() && matchedDeny.isEmpty();
+			return new AccessExplanation(allowed, matchedAllow, matchedDeny);
+		}finally {
+			rwLock.readLock().unlock();
+		}
+	}
+
+	/**
 	 * Both maps are swapped under the write lock, so readers block until the reload finishes.
 	 */
 	private void loadRules() {
@@ -243,6 +277,22 @@
 		// stops the load.
 		return StreamSupport.stream(licensedComponentService.get(accessRuleDao.retrieveByAccessType(accessType)).spliterator(), false)
     			.collect(Collectors.toMap(AccessRule::getName, r -> r));
+	}
+
+	/**
+	 * Names of the rules in the given map that match the request, sorted. A null map
+	 * gives an empty list.
+	 */
+	private List<String> matchingRuleNames(Map<String, AccessRule> rules, User user,
+			List<SecureAction> actions, SecureResource resource) {
+		if (rules == null) {
+			return Collections.emptyList();
+		}
+		return rules.values().stream()
+				.filter(r -> r.test(user, actions, resource))
+				.map(AccessRule::getName)
+				.sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -286,4 +336,42 @@
     	logger.info("Authorization Service stopped");
     }
 
+	/**
+	 * Outcome of {@link AuthorizationServiceImpl#explainAccess}. The rule name lists are
+	 * sorted and unmodifiable.
+	 */
+	public static final class AccessExplanation {
+		private final boolean allowed;
+		private final List<String> matchedAllowRules;
+		private final List<String> matchedDenyRules;
+
+		AccessExplanation(boolean allowed, List<String> matchedAllowRules, List<String> matchedDenyRules) {
+			this.allowed = allowed;
+			this.matchedAllowRules = Collections.unmodifiableList(matchedAllowRules);
+			this.matchedDenyRules = Collections.unmodifiableList(matchedDenyRules);
+		}
+
+		/**
+		 * @return the same answer as hasAccess for the explained request
+		 */
+		public boolean isAllowed() {
+			return allowed;
+		}
+
+		/**
+		 * @return the same answer as hasNoAccess for the explained request
+		 */
+		public boolean isDenied() {
+			return !matchedDenyRules.isEmpty();
+		}
+
+		public List<String> getMatchedAllowRules() {
+			return matchedAllowRules;
+		}
+
+		public List<String> getMatchedDenyRules() {
+			return matchedDenyRules;
+		}
+	}
+
 }
